When the source is created with `limited` set, it stops at the expected length and reports end of input. It never checks whether the wrapped source still has data. A body that is longer than declared is therefore cut off silently, even though overshoots are exactly what this class exists to catch. I'd like an opt-in constructor flag, `verifyEnd`, that does one thing: when the limit is reached, it confirms that the wrapped source is really finished, and fails the usual way if it is not. Existing callers and the current three-argument constructor must behave exactly as today.

In `read`, when `limited` is true and `bytesRemaining` is zero, the method returns -1 at once. The delegate is never consulted at that point. Every earlier read is also capped with `Math.min(byteCount, bytesRemaining)`, so in limited mode `this.bytesRead` can never exceed `expectedLength`. As a result, `readTooManyBytes` can never become true. The overshoot check described in the class comment only works in unlimited mode. In limited mode a delegate that carries extra bytes looks exactly like one that ends on time.

Take an expected length of 10, `limited` true, and a delegate holding 11 bytes. Today the reads deliver 10 bytes. The next call sees `bytesRemaining == 0` and returns -1, and the eleventh byte is never noticed. With the new option on, that same next call asks the delegate for one byte. It gets it, counts it so `bytesRead` becomes 11, and throws "expected 10 bytes but got 11". The message format is the same one the class already uses. With 10 bytes in the delegate, the probe returns -1 and the call returns -1 as before.

I considered simply dropping the cap in limited mode, but that defeats the point of `limited`. Callers probably rely on it so they never consume bytes that belong to whatever follows in the stream. A one-byte probe is the smallest read that can tell "finished" from "more". It only happens once the expected length has been fully delivered. For the same reason the option must stay opt-in: in a framed stream the next byte is legitimately someone else's data. So the existing three-argument constructor delegates with `verifyEnd` false, and behaviour for current callers is identical.

The probe reads into a scratch `SegmentBuffer` and clears it, not into the caller's sink. The sink therefore holds exactly the expected bytes and nothing extra. This matches the class's rule that extra bytes are dropped on an overshoot. Because the extra byte is added to `this.bytesRead`, the field keeps meaning "bytes taken from the delegate". Any later call then falls into the existing `bytesRead > expectedLength` branch, which forces `byteCount` to zero and throws again. A failed check therefore stays failed without any new state.

A successful check has to be remembered. Otherwise every later read at the limit would poke the delegate again. A private `endVerified` flag handles that. It is set only when the probe returns -1. A probe that returns 0 is not proof of the end, so in that case the flag stays false and the next read probes again.

The option only matters together with `limited`. In unlimited mode the branch is never reached, and overshoots are already caught by the normal accounting. The Javadoc says so, so nobody expects the flag to change unlimited behaviour. The `limited` parameter doc stays true in the normal case. An expected length of zero also works: the very first read probes immediately.

The changes are the new parameter documentation, the `verifyEnd` field, the private flag, and the four-argument constructor with the old one delegating to it. The limit branch gains a call to a small private helper, and the helper is defined at the end of the class. The helper calls `super.read` like the main path does, so the delegate is reached the same way, and any IOException from the delegate propagates unchanged.

Tests should cover several cases. Limited with `verifyEnd`, expected 10 and an 11-byte delegate, must throw with "got 11", leave the sink at 10 bytes, and throw again on a further read. The same setup with a 10-byte delegate must return -1 repeatedly, with only one probe reaching the delegate. Limited without the flag, or the three-argument constructor, must still return -1 over an 11-byte delegate. Unlimited mode with the flag set must behave exactly as it does without it.

@@ -9,17 +9,28 @@
  *
  * @param limited if `true`, reads are capped at the remaining expected length and return -1 once
  * it has been reached.
+ * @param verifyEnd if `true` and `limited` is `true`, reaching the expected length also checks that
+ * the delegate has no bytes left; a leftover byte is counted and dropped, and [IOException] is
+ * thrown. Has no effect when `limited` is `false`, where overshoots are already detected.
  */
 public final class ExpectedLengthSource extends DelegatingSource {
 
     public final long expectedLength;
     public final boolean limited;
+    public final boolean verifyEnd;
     public long bytesRead;
+    private boolean endVerified;
 
     public ExpectedLengthSource(ReadableSource delegate, long expectedLength, boolean limited) {
+        this(delegate, expectedLength, limited, false);
+    }
+
+    public ExpectedLengthSource(
+            ReadableSource delegate, long expectedLength, boolean limited, boolean verifyEnd) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.limited = limited;
+        this.verifyEnd = verifyEnd;
     }
 
     @Override
@@ -32,6 +43,9 @@
         } else if (limited) {
             //  attempting to read past the expectedLength
             if (bytesRemaining == 0) {
+                if (verifyEnd && !endVerified) {
+                    verifyDelegateExhausted();
+                }
                 return -1;
             }
             //  reads are capped at the remaining length
@@ -65,4 +79,21 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Reads at most one byte from the delegate into a scratch buffer. A byte there means the
+     * delegate is longer than expected: it is counted and dropped, and [IOException] is thrown.
+     */
+    private void verifyDelegateExhausted() throws IOException {
+        SegmentBuffer probe = new SegmentBuffer();
+        long extra = super.read(probe, 1);
+        probe.clear();
+        if (extra > 0) {
+            this.bytesRead += extra;
+            throw new IOException("expected " + expectedLength + " bytes but got " + this.bytesRead);
+        }
+        if (extra == -1) {
+            endVerified = true;
+        }
+    }
 }
